The smoother rounds every widened corner by sampling the chord between the two side points at a vertex once per metre. That one-metre spacing is fixed, so it cannot suit every widening distance. With a large distance each vertex produces thousands of hull points, which makes smoothing slow. With a distance under about a metre, corners get no rounding samples at all. Callers should be able to choose the spacing of the corner samples when they create the smoother. Existing callers that do not choose should keep today's one-metre behaviour, and invalid spacings should be rejected straight away.

The corner fan in stretchBlockPolygon2 is built from four calls to getMiddleOuterPoints, one for each combination of the side-point pair (lc1/rc1 or lc2/rc2) and the minus flag. Each call measures the chord between its two side points in metres and walks along it. Each sample is pushed out radially from p2 to the widening distance. The spacing of those samples is the local dStep, set to 1, and the number of samples is Math.round(Math.floor(rDist / dStep)) - 1. The spacing is therefore always one metre, whatever distance the caller widens by.

Both side points come from getNormalPoint and lie dist metres from p2. For a right-angle corner, the chord between them is therefore roughly dist times the square root of two.

With dist 10, that chord is about 14.1 m. Each call then yields 13 samples, so the hull at that vertex gets 52 radial points plus the four side points. With dist 500, the chord is about 707 m and each call yields 706 samples, so a single vertex feeds about 2,824 points into GeoUtils.getConvexHull before the union. Across a polygon with many vertices, and then the pairwise intersections, that is a lot of geometry for what is visually a smooth arc.

At the other end, with dist 0.5 the chord is about 0.71 m. floor(0.71) - 1 is -1, so the loop never runs and the fan collapses to the quadrilateral of lc1, lc2, rc1 and rc2. The corner is not rounded at all.

The cause is simply that the sample spacing is a constant inside getMiddleOuterPoints. It should instead be something the caller can set to match the scale they work at.

I want the spacing to be a setting of the smoother. A new constructor takes the widening distance, the result factory and a corner step in metres. The existing three-argument constructor stays and delegates to the new one with a default of 1 metre, kept in a public constant. The only caller I know of builds the smoother with polygons, a distance and a result factory, then reads getResult. It keeps compiling and gets exactly the same geometry as today, because the default reproduces dStep = 1.

The step travels the same way dist already does. stretchPolygons passes it from the field into stretchBlocks, stretchBlocks hands it to both stretchBlockPolygon2 calls, and stretchBlockPolygon2 passes it to the four getMiddleOuterPoints calls. There, dStep is taken from the parameter instead of the literal. I prefer threading it as a parameter over reading the field deep inside getMiddleOuterPoints: the widening helpers already receive dist as an argument rather than reading distance, so they depend only on what they are given.

Another option would be to derive the spacing automatically from dist, for example a fixed number of samples per corner. That would change today's output for every existing caller, and it would hide a trade-off users may want to control, between smoother corners and fewer points. An explicit step with an unchanged default changes nothing unless asked.

The new value needs validation, because getMiddleOuterPoints divides by it. A step of 0 makes rDist / dStep infinite. Math.round of infinity is Long.MAX_VALUE, so the sampling loop would practically never end. A negative step gives a negative count and silently no samples. NaN rounds to 0 and also gives no samples. An infinite step makes the quotient 0 and the count -1. None of these is a meaningful request, so the new constructor rejects anything that is not a finite number greater than zero. The check !(cornerStep > 0) || Double.isInfinite(cornerStep) covers NaN as well, since NaN > 0 is false.

I do the check in the constructor with an IllegalArgumentException rather than in validateInput. That way the failure points straight at the caller that passed the bad value. It also leaves validateInput as it is, with its comment that it performs no checks still true.

With the new lines, dist 10 and a step of 5 give floor(14.1 / 5) - 1 = 1 sample per call, so 4 radial points per right-angle vertex instead of 52. dist 500 with a step of 50 gives floor(707 / 50) - 1 = 13 per call instead of 706. dist 0.5 with a step of 0.25 gives floor(0.71 / 0.25) - 1 = 1 sample per call, so that corner gets some rounding where it got none before. With the default step, every count is identical to the present ones.

Several comments have to follow. The getMiddleOuterPoints doc currently says the chord is sampled every metre, and gives its 4.6 m example as if the spacing were fixed. It should describe sampling every step metres, keep the 4.6 m example for a step of 1, and add the same chord with a step of 2, which gives floor(2.3) - 1 = 1 sample at 2 m. It should also state the general rule that a chord shorter than twice the step gives no samples. The docs of stretchPolygons and stretchBlockPolygon2, and the comment above the four calls, should mention where the step goes. The distance field's doc stays true, because the radial scaling to dist is unchanged.

Tests should pin down the following. The three-argument constructor and the four-argument one with a step of 1 produce equal results for a simple pair of nearby squares. Zero, negative, NaN and infinite steps throw IllegalArgumentException from the constructor. A coarser step yields a result with fewer shell coordinates than the default for the same input and a distance of around 10 m. A step below half the chord length produces rounded corners when the distance is under a metre.

@@ -64,12 +64,46 @@
    * Coordinate system the result is transformed into at the very end.
    */
   private CoordinateFactory resultFactory;
-
+  /**
+   * Spacing in metres of the samples that round each widened corner: getMiddleOuterPoints places
+   * one sample every cornerStep metres along the chord between the two side points at a vertex.
+   * Smaller values give rounder corners and more hull points, larger values fewer points and
+   * flatter corners.
+   */
+  private double cornerStep;
+
+  /**
+   * Corner sampling step in metres used by the constructor without an explicit step.
+   */
+  public static final double DEFAULT_CORNER_STEP = 1;
+
+  /**
+   * Smooths with corner samples every DEFAULT_CORNER_STEP metres.
+   */
   public PolygonSmoother(Collection<ImmutablePolygonKind> input, double distance,
       CoordinateFactory resultFactory) {
+    this(input, distance, resultFactory, DEFAULT_CORNER_STEP);
+  }
+
+  /**
+   * Smooths with corner samples every cornerStep metres. Example: with distance 10 a right-angle
+   * corner has a chord of roughly 14 m, so a step of 1 gives 13 samples per chord and a step of 5
+   * gives 1.
+   *
+   * @throws IllegalArgumentException if cornerStep is not a finite number greater than zero
+   */
+  public PolygonSmoother(Collection<ImmutablePolygonKind> input, double distance,
+      CoordinateFactory resultFactory, double cornerStep) {
+    // A step of zero would make the sampling loop practically endless, and negative, NaN or
+    // infinite steps would silently give no samples at all.
+    if (!(cornerStep > 0) || Double.isInfinite(cornerStep)) {
+      throw new IllegalArgumentException(
+          "cornerStep must be a finite number greater than 0: " + cornerStep);
+    }
     this.input = input;
     this.distance = distance;
     this.resultFactory = resultFactory;
+    this.cornerStep = cornerStep;
   }
 
   /**
@@ -486,7 +520,8 @@
   }
 
   /**
-   * Widens each non-null input by distance, keeping input order.
+   * Widens each non-null input by distance, keeping input order, with corners sampled every
+   * cornerStep metres.
    */
   private List<ImmutablePolygonKind> stretchPolygons() {
     List<ImmutablePolygonKind> stretchList = new ArrayList<>(input.size());
@@ -494,7 +529,7 @@
       if (polygon == null) {
         continue;
       }
-      ImmutablePolygonKind stretched = stretchBlocks(polygon, distance);
+      ImmutablePolygonKind stretched = stretchBlocks(polygon, distance, cornerStep);
       stretchList.add(stretched);
     }
     return stretchList;
@@ -504,13 +539,14 @@
    * Multipolygon parts are widened one by one and unioned; a part whose widening returns null is
    * left out, so null comes back only when every part did.
    */
-  private ImmutablePolygonKind stretchBlocks(ImmutablePolygonKind polygon, double dist) {
+  private ImmutablePolygonKind stretchBlocks(ImmutablePolygonKind polygon, double dist,
+      double step) {
 
     if (polygon instanceof ImmutableMultiPolygon) {
       ImmutableMultiPolygon multiPolygon = (ImmutableMultiPolygon) polygon;
       ImmutablePolygonKind result = null;
       for (ImmutablePolygon sPolygon : multiPolygon.getParts()) {
-        ImmutablePolygonKind stretch = stretchBlockPolygon2(sPolygon, dist);
+        ImmutablePolygonKind stretch = stretchBlockPolygon2(sPolygon, dist, step);
         if (stretch != null) {
           if (result == null) {
             result = stretch;
@@ -530,7 +566,7 @@
       return result;
     } else if (polygon instanceof ImmutablePolygon) {
       ImmutablePolygon sPolygon = (ImmutablePolygon) polygon;
-      return stretchBlockPolygon2(sPolygon, dist);
+      return stretchBlockPolygon2(sPolygon, dist, step);
     } else {
       // whatever this is. Since it has no coordinates, we cannot calculate any offset... so we
       // cannot stretch
@@ -542,12 +578,13 @@
 
   /**
    * Widens one polygon's shell by dist metres: for every vertex it builds a rectangle along each
-   * adjacent edge and a fan around the vertex, then unions them all. Interior rings are dropped,
-   * so the result is the solid widened outline. Returns null when the final shape cannot be
-   * rebuilt from its shells.
+   * adjacent edge and a fan around the vertex, whose rounding samples lie step metres apart along
+   * the chord between the side points, then unions them all. Interior rings are dropped, so the
+   * result is the solid widened outline. Returns null when the final shape cannot be rebuilt from
+   * its shells.
    */
   private ImmutablePolygonKind
-      stretchBlockPolygon2(ImmutablePolygon polygon, double dist) {
+      stretchBlockPolygon2(ImmutablePolygon polygon, double dist, double step) {
 
     CoordinateFactory coordinateFactory = polygon.getCoordinateFactory();
 
@@ -602,16 +639,17 @@
 
         // The corner fan is built only when neither pair of side points at p2 coincides.
         if (!lc1.equals(rc1) && !lc2.equals(rc2)) {
-          // Points on a circle of radius dist around p2, in the direction of each chord sample and
-          // its opposite, so the hull rounds the corner between the two rectangles.
+          // Points on a circle of radius dist around p2, in the direction of each chord sample,
+          // taken every step metres, and its opposite, so the hull rounds the corner between the
+          // two rectangles.
           Collection<ImmutablePoint> middleOuterPoint1 =
-              getMiddleOuterPoints(lc1, rc1, p2, dist, false, coordinateFactory);
+              getMiddleOuterPoints(lc1, rc1, p2, dist, step, false, coordinateFactory);
           Collection<ImmutablePoint> middleOuterPoint2 =
-              getMiddleOuterPoints(lc1, rc1, p2, dist, true, coordinateFactory);
+              getMiddleOuterPoints(lc1, rc1, p2, dist, step, true, coordinateFactory);
           Collection<ImmutablePoint> middleOuterPoint3 =
-              getMiddleOuterPoints(lc2, rc2, p2, dist, false, coordinateFactory);
+              getMiddleOuterPoints(lc2, rc2, p2, dist, step, false, coordinateFactory);
           Collection<ImmutablePoint> middleOuterPoint4 =
-              getMiddleOuterPoints(lc2, rc2, p2, dist, true, coordinateFactory);
+              getMiddleOuterPoints(lc2, rc2, p2, dist, step, true, coordinateFactory);
 
 
           try {
@@ -682,14 +720,15 @@
   }
 
   /**
-   * Samples the chord o1-o2 every metre and projects each sample radially from centerPoint to
-   * distance dist, reversed when minus is set. Example: a 4.6 m chord gives floor(4.6) - 1 = 3
-   * samples at 1, 2 and 3 m from o1, while a chord under 2 m gives none. Samples equal to
-   * centerPoint are skipped, and coincident o1 and o2 give an empty list.
+   * Samples the chord o1-o2 every step metres and projects each sample radially from centerPoint
+   * to distance dist, reversed when minus is set. Example with step 1: a 4.6 m chord gives
+   * floor(4.6 / 1) - 1 = 3 samples at 1, 2 and 3 m from o1; with step 2 the same chord gives
+   * floor(2.3) - 1 = 1 sample at 2 m. A chord shorter than twice the step gives none. Samples
+   * equal to centerPoint are skipped, and coincident o1 and o2 give an empty list.
    */
   private Collection<ImmutablePoint> getMiddleOuterPoints(
-      ImmutablePoint o1, ImmutablePoint o2, ImmutablePoint centerPoint, double dist, boolean minus,
-      CoordinateFactory coordinateFactory) {
+      ImmutablePoint o1, ImmutablePoint o2, ImmutablePoint centerPoint, double dist, double step,
+      boolean minus, CoordinateFactory coordinateFactory) {
     double rDist = GeoUtils.getDistanceInMeter(o1.getCoordinate(), o2.getCoordinate());
 
     List<ImmutablePoint> points = new LinkedList<ImmutablePoint>();
@@ -699,7 +738,7 @@
       double ty = o2.getY() - o1.getY();
 
 //    Distanz-Wert für jeden Zwischenpunkt
-    double dStep = 1;
+    double dStep = step;
     
       long steps = Math.round(Math.floor(rDist / dStep)) - 1;
 
